The bet screen tests only ever delete the last bet in the list. Nothing checks that deleting a bet higher up removes the right one, that a second delete still hits the right row once the others have moved up, or that an emptied list takes new bets. Nor does any test follow a user who has a slip refused, cancels, deletes the offending bet and places the rest. Cover these cases on the single bet and full sangam screens, checking count, total, wallet and stored bids, and keep every existing check.

The present tests delete a bet in two places, and both times it is the row at position 2 of a list of three. In the single bet test that row is the 56 for 50, and in the full sangam test it is 145 with 236 at 60. Each deletion is followed by a check that the count reads 2 and the total reads 30, and then the slip is placed. That proves the delete button works on the bottom row and nothing more.

The bottom row is the easiest one to get right. When it goes, no other row changes position, so a listener that remembers the position it was bound with still behaves. When a higher row goes, every row below moves up by one, and a remembered position then points at the wrong bet or past the end. This is a classic slip with recycler lists, and the present tests would pass straight over it.

The consequence would not be cosmetic. The user would see one bet vanish while another was dropped from the slip, and money would go on a number they had tried to take off. I have no evidence that the screens do this, but a suite that follows bets through to the store is the right place to pin it down.

The second gap concerns refusals. After a total above the wallet, the existing test cancels the panel and makes the slip worse by adding 266 for 20000. It never goes the other way, where the user deletes a bet and tries again. That is the natural reaction to both the insufficient balance message and the maximum amount message, and it is the only path on which a refused slip ends up placed.

I want the deletion and its checks in one helper, because the new cases delete many more times than the old ones. The remove helper takes the screen, its list, the position, and the count and total that should be left. It taps delete on the row, compares the adapter's item count with the expected count, and then compares the two labels. A small assertTally helper holds the label comparison, since the tests also need it after adding bets.

Comparing the adapter's item count as well as the label matters because the two can drift apart. A screen could recompute its label from the remaining bets while the list still holds a stale row, or the reverse. The confirm helper already compares the panel's list with its count label in the same spirit, so this is consistent with how the class works.

The row is looked up through the existing row helper on every call. That helper measures the list and lays it out again before finding the holder, so a second deletion at position 1 reaches the bet that has moved there. Holding on to a row view from before the first deletion would be wrong, and hiding the lookup inside remove keeps a test from doing that by accident.

For the first new case I use four jodis with amounts 10, 20, 40 and 80, a total of 150. Each amount is twice the one before, so every subset has its own sum and the total alone tells which bets are left. Deleting position 1 takes off the 34 for 20 and leaves 130. Deleting position 1 again must take off the 56 for 40 and leave 90. If the listener held on to its old position 2, the 78 for 80 would go instead and the total would be 50, so the check fails at once.

The same case then deletes the top row, leaving only the 78 for 80, and adds 90 for 30. The slip is 110, and from a wallet of 1000 the store must hold 890 and exactly those two jodis in that order. Adding after deleting is worth including because it shows the list keeps working as a list, with the new bet behind the surviving one.

On full sangam I cover the emptied list. Two bets at 10 and 20 are deleted from the top one after the other, so the tally goes from 2 and 30 to 1 and 20, then to 0 and 0. After that a third bet of 60 is typed and placed, leaving 440 of 500. I don't submit the empty slip, because what the screen does then is a separate question and I would only be guessing at it.

For the refusals I write two cases, one for each cause. With a wallet of 20, the bets 112 for 10 and 455 for 15 total 25 and are refused. Deleting the first leaves 15, which fits, and the store ends at 5. With a wallet of 500, the 266 for 20000 sits between the same two bets and the maximum is what refuses the slip. Deleting position 1 leaves 25, and the store ends at 475. Both cases check that nothing is stored after the refusal, and that the success view shows after the second attempt.

These two cases also place double pattis from the single bet screen, so the expected bids carry OPEN and doublepatti. That game name is my inference from how the other screens store the same kind of number, and it should be confirmed when the tests run. I leave the error page case out of the recovery path, since whether the fake server goes back to normal after one such answer still has to be checked.

In the existing refusal test I add one check after the first cancel: the screen still shows 2 bets and a total of 25. The later confirm with 3 bets and 20025 already implies the bets are kept, but only through the panel. Stating it on the screen makes a failure point at the right moment, before the third bet is added.

The two existing deletions move to the new helper with the same positions and the same expected figures, so no check is lost. The full sangam test gains a check on its total before the deletion, which is 90 for bets of 10, 20 and 60. I considered turning those old deletions into middle rows instead, but that would give up the bottom row case and change the expected bids, so separate tests are cleaner. The opening comment also changes, to say that bets are removed and put right after a refusal.

@@ -2,9 +2,9 @@
  * Drives the betting screens end to end under Robolectric and checks what StandIn stores
  * afterwards. Each test signs up an account with a starting wallet and builds a games or
  * DelhiGames screen with the market's session flags. It fires a tile's click listener to start a
- * bet screen, then types and adds bets and checks the running count and total. The confirm panel
- * is then checked and used to place the bets. The shared helpers also cover rejected input, a
- * closed session, a failing server and the app lock.
+ * bet screen, then types, adds and removes bets and checks the running count and total. The
+ * confirm panel is then checked and used to place the bets. The shared helpers also cover rejected
+ * input, bets put right after a refusal, a closed session, a failing server and the app lock.
  */
 package com.evveza.androidmatkaa;
 
@@ -147,6 +147,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the running count and total that the bet screen shows. */
+    private static void assertTally(Activity screen, int count, int total) {
+        assertEquals("" + count, text(screen, R.id.count));
+        assertEquals("" + total, text(screen, R.id.total));
+    }
+
+    /** Taps delete on the row at the position, then checks the rows, count and total that are left. */
+    private static void remove(Activity screen, RecyclerView list, int position, int count, int total) {
+        // The row is looked up again on every call, so a second removal at the same position taps
+        // the bet that has moved up into it.
+        row(list, position).findViewById(R.id.delete).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTally(screen, count, total);
+    }
+
     @Test
     public void singleBetAddsRemovesAndPlacesJodis() throws Exception {
         String mobile = StandIn.signUp(1000);
@@ -155,13 +170,10 @@
         add(screen, R.id.number, "12", R.id.amount, "10");
         add(screen, R.id.number, "34", R.id.amount, "20");
         add(screen, R.id.number, "56", R.id.amount, "50");
-        assertEquals("3", text(screen, R.id.count));
-        assertEquals("80", text(screen, R.id.total));
+        assertTally(screen, 3, 80);
         // Deleting row 2, the 56 for 50, takes the count from 3 to 2 and the total from 80 to 10 +
         // 20 = 30.
-        row(screen.betList, 2).findViewById(R.id.delete).performClick();
-        assertEquals("2", text(screen, R.id.count));
-        assertEquals("30", text(screen, R.id.total));
+        remove(screen, screen.betList, 2, 2, 30);
         // The wallet of 1000 less the 30 placed leaves the 970 checked in the store below.
         BetConfirmView panel = confirm(screen, screen.betConfirm, 2, 30, 1000);
         assertEquals(View.VISIBLE, panel.successView.getVisibility());
@@ -171,6 +183,30 @@
         assertFalse(panel.isShowing());
         // Done both hides the panel and finishes the bet screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void removingUpperRowsPlacesTheJodisThatAreLeft() throws Exception {
+        String mobile = StandIn.signUp(1000);
+        games games = games("KALYAN", "1", "1");
+        single_bet screen = open(single_bet.class, games, new GamesButtonClickListener(games, 5));
+        // Each amount is twice the one before, so the total alone tells which bets are left.
+        add(screen, R.id.number, "12", R.id.amount, "10");
+        add(screen, R.id.number, "34", R.id.amount, "20");
+        add(screen, R.id.number, "56", R.id.amount, "40");
+        add(screen, R.id.number, "78", R.id.amount, "80");
+        assertTally(screen, 4, 150);
+        // The 34 for 20 goes, and the 56 moves up into its position.
+        remove(screen, screen.betList, 1, 3, 130);
+        // The same position now holds the 56 for 40.
+        remove(screen, screen.betList, 1, 2, 90);
+        // The top row, the 12 for 10, leaves only the 78.
+        remove(screen, screen.betList, 0, 1, 80);
+        // A bet added after the removals comes behind the one that stayed.
+        add(screen, R.id.number, "90", R.id.amount, "30");
+        assertTally(screen, 2, 110);
+        confirm(screen, screen.betConfirm, 2, 110, 1000);
+        assertPlaced(mobile, 890, "KALYAN", "78/80//jodi", "90/30//jodi");
     }
 
     @Test
@@ -315,13 +351,29 @@
         add(screen, R.id.first, "123", R.id.second, "456", R.id.amount, "10");
         add(screen, R.id.first, "777", R.id.second, "890", R.id.amount, "20");
         add(screen, R.id.first, "145", R.id.second, "236", R.id.amount, "60");
-        assertEquals("3", text(screen, R.id.count));
+        assertTally(screen, 3, 90);
         // Deleting the third row, 145 − 236 at 60, leaves 10 + 20 = 30.
-        row(screen.betList, 2).findViewById(R.id.delete).performClick();
-        assertEquals("2", text(screen, R.id.count));
-        assertEquals("30", text(screen, R.id.total));
+        remove(screen, screen.betList, 2, 2, 30);
         confirm(screen, screen.betConfirm, 2, 30, 500);
         assertPlaced(mobile, 470, "KALYAN", "123 - 456/10//fullsangam", "777 - 890/20//fullsangam");
+    }
+
+    @Test
+    public void fullSangamListEmptiedByRemovalTakesANewBet() throws Exception {
+        String mobile = StandIn.signUp(500);
+        games games = games("KALYAN", "1", "1");
+        fullsangam screen = open(fullsangam.class, games, new GameButtonClickListener(games, 3));
+        add(screen, R.id.first, "123", R.id.second, "456", R.id.amount, "10");
+        add(screen, R.id.first, "777", R.id.second, "890", R.id.amount, "20");
+        assertTally(screen, 2, 30);
+        // Both bets are taken off from the top, the second after it has moved up.
+        remove(screen, screen.betList, 0, 1, 20);
+        remove(screen, screen.betList, 0, 0, 0);
+        // The emptied list starts again from nothing: only the new bet is counted and placed.
+        add(screen, R.id.first, "145", R.id.second, "236", R.id.amount, "60");
+        assertTally(screen, 1, 60);
+        confirm(screen, screen.betConfirm, 1, 60, 500);
+        assertPlaced(mobile, 440, "KALYAN", "145 - 236/60//fullsangam");
     }
 
     @Test
@@ -351,6 +403,8 @@
         // The screen takes any amount from the minimum up; the server holds the maximum.
         panel.findViewById(R.id.cancel).performClick();
         assertFalse(panel.isShowing());
+        // The refused bets are still on the screen, and the next one joins them.
+        assertTally(screen, 2, 25);
         add(screen, R.id.number, "266", R.id.amount, "20000");
         // The total is 10 + 15 + 20000 = 20025 against a wallet of 20. The toast below shows the
         // server checked the per-bet maximum.
@@ -369,6 +423,43 @@
     }
 
     @Test
+    public void slipOverTheWalletIsPlacedOnceABetIsRemoved() throws Exception {
+        String mobile = StandIn.signUp(20);
+        games games = games("KALYAN", "1", "1");
+        single_bet screen = open(single_bet.class, games, new GameButtonClickListener(games, 2));
+        add(screen, R.id.number, "112", R.id.amount, "10");
+        add(screen, R.id.number, "455", R.id.amount, "15");
+        BetConfirmView panel = confirm(screen, screen.betConfirm, 2, 25, 20);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertPlaced(mobile, 20, "KALYAN");
+        panel.findViewById(R.id.cancel).performClick();
+        // Without the 112 for 10 the slip is 15, which the wallet of 20 covers.
+        remove(screen, screen.betList, 0, 1, 15);
+        confirm(screen, panel, 1, 15, 20);
+        assertEquals(View.VISIBLE, panel.successView.getVisibility());
+        assertPlaced(mobile, 5, "KALYAN", "455/15/OPEN/doublepatti");
+    }
+
+    @Test
+    public void slipWithABetOverTheMaximumIsPlacedOnceThatBetIsRemoved() throws Exception {
+        String mobile = StandIn.signUp(500);
+        games games = games("KALYAN", "1", "1");
+        single_bet screen = open(single_bet.class, games, new GameButtonClickListener(games, 2));
+        // The bet over the maximum sits between two good ones.
+        add(screen, R.id.number, "112", R.id.amount, "10");
+        add(screen, R.id.number, "266", R.id.amount, "20000");
+        add(screen, R.id.number, "455", R.id.amount, "15");
+        BetConfirmView panel = confirm(screen, screen.betConfirm, 3, 20025, 500);
+        assertEquals("Maximum bet amount is 10000", ShadowToast.getTextOfLatestToast());
+        assertPlaced(mobile, 500, "KALYAN");
+        panel.findViewById(R.id.cancel).performClick();
+        remove(screen, screen.betList, 1, 2, 25);
+        confirm(screen, panel, 2, 25, 500);
+        assertEquals(View.VISIBLE, panel.successView.getVisibility());
+        assertPlaced(mobile, 475, "KALYAN", "112/10/OPEN/doublepatti", "455/15/OPEN/doublepatti");
+    }
+
+    @Test
     public void closedSessionIsRefusedAndBackClosesThePanelFirst() throws Exception {
         String mobile = StandIn.signUp(500);
         games games = games("MILAN DAY", "0", "1");
